The filters drawer adapter only changes its selection when the user taps a row's checkbox. A screen that wants a "clear all" or "select all" action, or needs to check one filter from code, has to edit the shared selection set directly and refresh the whole list. When it does that, the listener never hears about the change, so the applied filters drift out of step with the checkboxes. The adapter should offer selection control from code, and the listener should be told exactly once about each filter that really gets added or removed, however the change is made.

Today the selection lives in mSelectedItems. The constructor and updateItems either keep the caller's set or make an empty one. The only place that changes it is the OnCheckedChangeListener that bindCheckBox attaches to each leaf row. That listener adds or removes the row's item and then calls onFilterAdded or onFilterRemoved on mFiltersAdapterListener. There is no way to read the selection back from the adapter, and no way to change it except a tap.

That leaves a gap for any screen around the drawer. A "clear all" button, a "select all" action, or code that pre-checks a filter would have to reach into the set it passed to the constructor, mutate it, and call notifyDataSetChanged. The rows would then redraw correctly, because bindCheckBox detaches the old listener before setChecked. But that is exactly why nobody is told: no listener fires during a rebind, so onFilterAdded and onFilterRemoved are skipped. The adapter owns the rule "changing the selection notifies the listener", so the adapter should be the one that offers these operations.

Take the items A and B, which are leaf filters, and S, which is a super category, with the selection holding only A. Under the present lines, a caller wanting to clear everything calls clear on its set and then notifyDataSetChanged. A's checkbox redraws unchecked, but onFilterRemoved(A) is never called. After the change, clearSelection removes A, calls onFilterRemoved(A) once, refreshes the list and returns 1. selectAll on the same state walks the items, skips S because super-category rows have no checkbox, skips A because it is already selected, and adds B with one onFilterAdded(B) call. It returns 1 and refreshes the list.

The core is one private helper, applySelection. It adds the item to or removes it from mSelectedItems and notifies the listener only if the set actually changed. It uses the boolean results of add and remove to decide. The checkbox listener in bindCheckBox then calls it with isChecked, so the tap path and the new code paths share one rule, not two copies of the same if/else.

There is one visible consequence for the tap path. Before, a tap always produced a listener call, even if the set already agreed with the new state. After, a redundant tap produces none. That can only happen if the caller's set, which the adapter shares rather than copies, was changed behind the adapter's back without a rebind. In that case telling the listener "added" for something already added is the very duplicate the task wants gone. In normal use, where each row is bound from mSelectedItems.contains, every tap is a real change, and behaviour is unchanged.

The public surface is isItemSelected and getSelectedItems for reading, plus setItemSelected, selectAll and clearSelection for writing. getSelectedItems returns Collections.unmodifiableSet over mSelectedItems rather than a copy. The caller gets a live view that follows later changes but cannot be used to bypass the notification rule, which is the whole problem being fixed. That needs a new java.util.Collections import.

setItemSelected ignores super-category items and returns false for them. Those rows have no checkbox, and they act as navigation into a category through onFiltersCategorySelected, not as filters. It accepts leaf items even if they are not in mItems, since updateTagItems already keeps a selection across item changes. The selection can legitimately hold filters that are not on screen.

clearSelection works from a copy of mSelectedItems, in an ArrayList, because applySelection removes from the set while it loops. Iterating the live set would throw a ConcurrentModificationException. It deliberately clears filters that are not among the current items as well. "Clear all" should leave nothing selected, not just nothing visible. selectAll, by contrast, only looks at mItems, because "select all" means what the user can see.

For refreshing rows, I considered notifyItemChanged with mItems.indexOf(item). But this base class declares search, button and section-header view types next to the filter rows. A subclass very probably mixes those into the adapter positions, so an index into mItems is probably not an adapter position. Guessing would refresh the wrong row. So the write methods call notifyDataSetChanged, and only when something changed. The drawer lists are small, and the rebind is already safe because of the listener detach in bindCheckBox.

The write methods return how much changed: a boolean for the single item and a count for the bulk ones. A "clear all" button can then disable itself or skip work when the result is zero, without comparing sets itself.

Ordering matches the checkbox path. The set is updated first, then the listener hears about the item. For the bulk methods, the list refresh comes after all listener calls. A listener that reads the selection during a callback therefore sees the state including that item's change.

The onRemoveClick path stays as it is. It notifies the listener and delegates to removeFilter, which the subclass implements. The list subclass overrides removeFilter and builds ViewHolderFilterListing directly. Neither relies on anything that moves here, so it keeps compiling and behaving the same. removeFilter keeps its signature.

Three comments need mending. The file header only describes tap-driven selection, so it should mention that selection can also be changed from code with the same notification rule. The constructor comment says checkbox changes edit the caller's set, and now the selection methods do too. The comment on the checkbox listener also changes, since the listener now delegates and only reports real changes.

A test should pin down a few cases. clearSelection on {A} calls onFilterRemoved(A) exactly once and returns 1, and a second call returns 0 with no callbacks. selectAll skips super categories and already-selected items. setItemSelected on a super-category item returns false and leaves the set alone. A checkbox toggle to a state the set already holds produces no listener call. getSelectedItems throws on add, yet reflects a later setItemSelected.

@@ -4,7 +4,9 @@
  * four helpers in turn, for the icon, checkbox, name and container. Checking or unchecking a row
  * edits the shared selection set and notifies the listener. Tapping a super-category row asks the
  * listener to open that category. The remove icon notifies the listener and then calls
- * removeFilter, which subclasses implement.
+ * removeFilter, which subclasses implement. The selection can also be read and changed from code;
+ * such changes follow the same rule as checkbox taps and notify the listener once for every filter
+ * that is really added or removed.
  */
 package com.pelbevia.android.ui.adapter;
 
@@ -29,6 +31,7 @@
 import com.pelbevia.android.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,7 +54,8 @@
         mFiltersAdapterListener = filtersAdapterListener;
         mItems = items;
         // A null selection becomes an empty set so later contains, add and remove calls never see
-        // null; a non-null set is kept as given, so checkbox changes edit the caller's set.
+        // null; a non-null set is kept as given, so checkbox changes and the selection methods
+        // below edit the caller's set.
         mSelectedItems = selectedIndices == null ? new HashSet<FilterCategoryItem>() : selectedIndices;
     }
 
@@ -67,6 +71,78 @@
     public void updateTagItems(ArrayList<FilterCategoryItem> items) {
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    /* *************************************************************************
+     * *****************  Selection Methods  ***********************************
+     * *************************************************************************
+     */
+
+    /**
+     * Returns whether the given filter is currently part of the selection.
+     */
+    public boolean isItemSelected(FilterCategoryItem item) {
+        return mSelectedItems.contains(item);
+    }
+
+    /**
+     * Returns a read-only view of the current selection. It follows later changes made through
+     * this adapter but cannot be edited by the caller.
+     */
+    public Set<FilterCategoryItem> getSelectedItems() {
+        return Collections.unmodifiableSet(mSelectedItems);
+    }
+
+    /**
+     * Checks or unchecks one filter as if its checkbox had been toggled: the selection set is
+     * updated, the listener is told and the rows are refreshed. Super-category items have no
+     * checkbox and are ignored. Returns true if the selection changed.
+     */
+    public boolean setItemSelected(FilterCategoryItem item, boolean selected) {
+        if (item.isSuperCategoryItem()) {
+            return false;
+        }
+        boolean changed = applySelection(item, selected);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Selects every filter among the current items, skipping super categories and filters that
+     * are already selected. Returns the number of filters that became selected.
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (FilterCategoryItem item : mItems) {
+            if (!item.isSuperCategoryItem() && applySelection(item, true)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every selected filter, including filters that are selected but not among the
+     * current items. Returns the number of filters that were deselected.
+     */
+    public int clearSelection() {
+        // A copy is walked because applySelection removes from mSelectedItems.
+        ArrayList<FilterCategoryItem> selected = new ArrayList<FilterCategoryItem>(mSelectedItems);
+        int changed = 0;
+        for (FilterCategoryItem item : selected) {
+            if (applySelection(item, false)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /* *************************************************************************
@@ -116,17 +192,11 @@
 
 
             // The new listener captures this row's item, so each toggle updates the selection set
-            // and notifies the listener for that item only.
+            // and notifies the listener for that item only, and only if the set really changes.
             holder.filterCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mSelectedItems.add(item);
-                        mFiltersAdapterListener.onFilterAdded(item);
-                    } else {
-                        mSelectedItems.remove(item);
-                        mFiltersAdapterListener.onFilterRemoved(item);
-                    }
+                    applySelection(item, isChecked);
                 }
             });
         }
@@ -170,6 +240,24 @@
      * **********  Methods for controlling selected items in subclasses ********
      * *************************************************************************
      */
+
+    /**
+     * Adds the item to or removes it from the selection set and tells the listener, but only when
+     * the set actually changes, so the listener never hears of the same addition or removal twice.
+     * Returns true if the set changed.
+     */
+    private boolean applySelection(FilterCategoryItem item, boolean selected) {
+        boolean changed = selected ? mSelectedItems.add(item) : mSelectedItems.remove(item);
+        if (!changed) {
+            return false;
+        }
+        if (selected) {
+            mFiltersAdapterListener.onFilterAdded(item);
+        } else {
+            mFiltersAdapterListener.onFilterRemoved(item);
+        }
+        return true;
+    }
 
     protected abstract void removeFilter(final FilterCategoryItem item);
 
